The message-records endpoint returns only the rows of the requested page: the user's own records plus every broadcast record, newest first. Nothing tells a client how many records exist in total or how many pages there are. A message-centre screen therefore cannot render a pager or know when to stop fetching, short of requesting pages until one comes back empty.

The endpoint should return a page object instead of a bare list. It should carry the total number of matching records, the page number and page size used, the page count, and the rows under `records`.

Today `getGoeasyMsgRecords` runs a single statement. It selects from `goeasy_record` where `user_id = :userId or user_id is null`, ordered by `id desc`, with `limit :pageSize offset (:pageNum - 1) * :pageSize`. It binds the parameters straight from the request bean through `BeanPropertySqlParameterSource`, maps each row with `BeanPropertyRowMapper` and wraps the resulting list in `BaseResponse.success`. The caller gets rows and nothing else. A client of this paging contract has to guess whether more pages exist. The usual guess is "a full page means there may be more", which costs an extra empty round trip whenever the total is an exact multiple of the page size.

The missing piece is a count over the same set of rows. That set is defined by the where clause, and it is easy to get wrong if written twice. One copy could drift from the other, for example if one query later loses the `or user_id is null` part and the total stops including broadcasts. So I want the `from ... where ...` fragment in one constant. The count query and the page query are both built from it: `select count(*)` plus the fragment, and `select *` plus the fragment plus the ordering and limit that exist today. The page query's text and bound parameters stay as they are now, so the rows returned for a given page do not change.

The result becomes an ordered map with `total`, `pageNum`, `pageSize`, `pages` and `records`. I use a `LinkedHashMap` so the serialized JSON keeps that readable order. I considered a dedicated result class, but that would mean a new type in the VO package. A map is enough here, since `BaseResponse<?>` already lets the method return anything. This is a visible change for clients: the `data` of the response is an object rather than an array. That is the point of the task, so the header comment has to say the query returns a page with a total.

I need the page number and size as Java values to compute `pages` and to decide whether the list query is worth running. The file never reads them through getters, and I do not want to assume their exact Java type. The parameter source already exposes them, and `getValue` returns an `Object`. A small helper that takes a `Number` and returns its `longValue`, or `null` for anything else, works whether the VO declares `Integer`, `int` or `Long`. The request is probably validated to carry both values. If either one is missing, though, I don't want to throw where the current code would simply hand the nulls to the database. In that case I run the list query exactly as before and report `pages` as 0.

The count comes back through `queryForObject(..., Long.class)`. `count(*)` always yields one row, but I still turn a `null` into 0 rather than unbox blindly. With a known page, the list query runs only while the page's first offset, `(pageNum - 1) * pageSize`, is below the total. Past the end the SQL would return nothing anyway, so skipping it only saves a round trip, and the records stay an empty list. When there are no records at all, page 1 has offset 0, which is not below a total of 0, so no list query runs and the page is empty with a `total` of 0.

Take a user who has 8 records of their own, with 15 broadcast rows in the table, so 23 matching rows. With `pageNum` 3 and `pageSize` 10, the current code returns a bare list of 3 rows, ids newest first from offset 20. The new code counts 23 and sees offset 20 is below 23, so it runs the same page query and gets the same 3 rows. It returns `total` 23, `pageNum` 3, `pageSize` 10 and `pages` (23 + 9) / 10 = 3, with those rows under `records`.

With `pageNum` 4 and the same size, the current code sends the query with offset 30 and returns an empty list. The new code sees 30 is not below 23, skips the query, and returns `total` 23 and `pages` 3 with an empty `records`. The client can tell from `pages` that it has gone past the end.

A few edge cases need care. A `pageSize` of 0 makes every offset 0, so the list query still runs and the database's `limit 0` returns nothing, as today. `pages` would otherwise divide by zero, so it is 0 unless the size is positive. A `pageNum` of 0 or less gives a negative offset. That stays below any non-negative total, so the list query runs and the database treats the negative offset exactly as it does now. I am not adding validation that the request VO probably already owns. The count and the page are two separate reads, so a publish landing between them can make `total` one lower than the rows seen. For a message list that is harmless, and I won't wrap a read-only endpoint in a transaction for it.

The publishing side is untouched. `publish` still inserts only after GoEasy answers with code 200, and broadcasts still store a null `user_id`. Those null rows are exactly what the shared where clause counts, so a broadcast raises every user's total by one.

The imports need `Collections`, `LinkedHashMap` and `List` next to the existing `Map`. A test should cover three things. First, the total includes broadcast rows. Second, a page inside the range returns the same rows as before, with the right `pages`. Third, a page past the end returns the total with an empty `records` and issues only the count query.

@@ -1,8 +1,8 @@
 /*
  * Publishes messages to GoEasy channels and keeps a goeasy_record row for each successful publish.
  * Per-user pushes use the userId as the channel; broadcasts use the configured broadcast channel
- * and store a null user_id. The records query returns a user's own rows together with all
- * broadcast rows.
+ * and store a null user_id. The records query returns one page of a user's own rows together
+ * with all broadcast rows, along with the total number of such rows and the page count.
  */
 package com.lordeza.push.controller;
 
@@ -11,6 +11,9 @@
 import com.lordeza.push.pojo.vo.goeasy.GoeasyPushMsgWithUserIdReqVO;
 import com.lordeza.push.pojo.vo.goeasy.GoeasyQueryMsgReqVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -46,6 +49,11 @@
     @Value("${push.goeasy.broadcast-channel}")
     private String broadcastChannel;
 
+    /**
+     * 用户自己的记录加上所有广播记录，计数和分页查询共用
+     */
+    private static final String RECORD_SCOPE = " from goeasy_record where user_id = :userId or user_id is null";
+
     @Override
     public BaseResponse<?> pushGoeasyMsgByUserId(@Valid GoeasyPushMsgWithUserIdReqVO reqVO) {
         return publish(reqVO.getUserId(), reqVO);
@@ -63,9 +71,26 @@
     public BaseResponse<?> getGoeasyMsgRecords(@Valid GoeasyQueryMsgReqVO reqVO) {
         // Named parameters are read from the request bean's properties; page 2 of size 10 gives
         // offset (2 - 1) * 10 = 10, newest ids first.
-        return BaseResponse.success(jdbcTemplate.query("select * from goeasy_record where user_id = :userId or user_id is null"
-                        + " order by id desc limit :pageSize offset (:pageNum - 1) * :pageSize",
-                new BeanPropertySqlParameterSource(reqVO), new BeanPropertyRowMapper<>(GoeasyPushMsgWithUserIdReqVO.class)));
+        BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(reqVO);
+        Long count = jdbcTemplate.queryForObject("select count(*)" + RECORD_SCOPE, params, Long.class);
+        long total = count == null ? 0L : count;
+        Long pageNum = longParam(params, "pageNum");
+        Long pageSize = longParam(params, "pageSize");
+        boolean pageKnown = pageNum != null && pageSize != null;
+        List<GoeasyPushMsgWithUserIdReqVO> records = Collections.emptyList();
+        // 起始位置已超过总数时不再查询列表；页码或页大小缺省时仍交给数据库处理
+        if (!pageKnown || (pageNum - 1) * pageSize < total) {
+            records = jdbcTemplate.query("select *" + RECORD_SCOPE
+                            + " order by id desc limit :pageSize offset (:pageNum - 1) * :pageSize",
+                    params, new BeanPropertyRowMapper<>(GoeasyPushMsgWithUserIdReqVO.class));
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        page.put("pages", pageKnown && pageSize > 0 ? (total + pageSize - 1) / pageSize : 0L);
+        page.put("records", records);
+        return BaseResponse.success(page);
     }
 
     /**
@@ -88,4 +113,12 @@
                 new BeanPropertySqlParameterSource(reqVO));
         return BaseResponse.success();
     }
+
+    /**
+     * 读取分页参数并转为long，不是数字（含缺省）时返回null
+     */
+    private static Long longParam(BeanPropertySqlParameterSource params, String name) {
+        Object value = params.getValue(name);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
